The Fyber tests drive each flow in isolation and always request before showing, so several behaviours the host relies on are never pinned down. Nothing checks that a show without a request, or a second show of one video, is refused without launching anything. Nothing checks that results from different flows in flight at once reach the right callback, or that a host offline from the start fails every kind of request. The request-code checks are also repeated inline and skipped for the second interstitial. These gaps should be covered, with no existing expectation loosened.

The test class runs the plugin against a started Main and records every native callback as a string in Natives.calls. Each flow is checked by popping the next startActivityForResult request from Main, building the launched activity where needed, and handing its result back to Main. The video and interstitial tests follow the same path: request, show, finish, assert the list. That covers the happy path of each flow and four offline cases, and it leaves the refusals, the routing between flows and repeated shows untested.

The first gap is showing with nothing available. The video test only shows that can-show is false after a show "until the next request". Nothing asks whether a fresh plugin refuses a show of either kind, or whether a refused show quietly launches an activity anyway. A stray launch is what matters to the engine: a launch with no matching callback would leave it waiting on an ad that never reports. I want a test that calls can-show and both shows on the freshly started instance and asserts false, a null started(), and an empty call list. start() does not record anything itself; the first test's count of exactly one entry after a single offer wall result shows that. So an empty list is the right expectation. A refused show probably produces no callback at all. That is consistent with the plain plugin returning false and leaving the count at one.

The second gap is consumption. The video loop asserts that can-show turns false after a show, but it never tries to show a second time. A test that requests once, shows, shows again, and then plays the one video through should see the second show return false. It should see exactly one started request, and only videoAvailable, videoStarted and videoFinished recorded. Once the video is played, started() must be null, which proves the second show opened nothing.

The third gap is routing. Main keeps the offer wall, video and interstitial apart by request code (91700, 91701 and 91702, which the tests already assert). Yet no test has two of them in flight at once. I plan a test that requests a video and opens the offer wall. It then requests and shows an interstitial, closes the interstitial with a back press, and hands its result back before the offer wall's result. Under the present routing the record should read videoAvailable, interstitialAvailable, interstitialShown, interstitialDismissed ReasonUserClosedAd, offerWallFinished -1. Showing the still available video afterwards should add videoStarted and videoAborted. If results were mixed up, the offer wall code -1 arriving after an interstitial would show up as a wrong or missing entry. The test also checks that neither other flow used up the pending video.

The fourth gap is going offline before anything has happened. Today offline is only exercised at the end of tests that already have history, and through list indexes such as Natives.calls.get(9) and get(6). A clean test that goes offline first and then requests a video, an interstitial and coins can assert the whole list: videoUnavailable, interstitialUnavailable, currencyFailed ERROR_NO_INTERNET_CONNECTION. Both shows return false and no activity is started. The existing coins test already shows the offline coin failure arrives synchronously, and the existing video and interstitial tests show the same for their unavailable callbacks, so the order follows the call order.

The existing offline checks deserve sharpening too, since they check an index but not that the entry is the last one, nor that the refused show starts nothing. For video I add an explicit show that must return false, a null started(), and a size of exactly 10. For the interstitial, after the existing false show, I add a null started() and a size of 7. With the present lines, a stray extra callback after videoUnavailable would still pass; with the new lines it fails.

The video request-code, class-name, finishing and hand-back checks now sit inline in the loop, and the new tests need the same steps. I pull them into a playVideo helper that takes the end status. It keeps every assertion the loop makes today: request code 91701, the CustomSPBrandEngageActivity component, isFinishing after didChangeStatus, and the result handed back to Main. The loop then reads request, can-show, show, can-show false, playVideo. The expected list of nine entries for CLOSE_FINISHED, CLOSE_ABORTED and ERROR stays exactly as it is.

For interstitials I add openInterstitial, which takes the popped request, asserts 91702 and the CustomSPInterstitialActivity class name, and builds the activity from the request's intent. It takes the request rather than popping it itself, because the caller still needs the intent to hand the result back to Main. The interstitial test then uses it for both rounds. That tightens the second round, which today never checks the request code or class of the failed ad. It also turns the bare second s3eFyberShowInterstitial() call into an assertTrue, since a show right after a successful request must succeed for the rest of that round to mean anything.

I considered one larger scenario test instead of separate ones. Natives.calls is cleared only in start(), though, so each extra flow in one test makes the expected list longer and a failure harder to read. Separate tests, each with a full list comparison, give a clear message per behaviour. They also keep the old tests' index checks meaningful without renumbering them.

The offer wall test only shows with true, and the first test only with false followed by result -1. I extend the loop to run the three codes under both values of the flag. The expected list becomes the three entries twice: offerWallFinished -1, offerWallNetworkError, offerWallNetworkError, and again. Every iteration still asserts request code 91700. After the loop started() must be null, so each show makes exactly one request and no leftover request hides behind the last pop. I leave the flag's meaning alone and call it only a show flag in the comment.

The HyprMX test checks that a set-up video activity starts its player and finishes after a RESULT_OK. It does not check that the player is started only once. After the finish assertion, a second getNextStartedActivityForResult on the same activity should be null. That catches a double launch from the resume path the test name refers to.

Edge cases I keep in mind: comparing Natives.calls against List.of() works because ArrayList and the immutable list compare by elements. receiveResult on Main matches by the intent recorded with the request even after it has been popped, which the existing tests already rely on. In the routing test the two intents differ in component, so handing them back out of order is unambiguous. The video helper pops the next request, so calling it after a refused second show still finds the first show's request, because nothing else was queued.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The moved video and interstitial checks keep their values. The offline index checks stay and only gain size and started() checks. The header comment gains a sentence about the helpers and the new cases, and the video comment moves into the helper with its wording intact.

@@ -4,7 +4,10 @@
  * would receive. Ads, the offer wall and videos are launched through startActivityForResult on
  * Main. The tests take that request, build the launched activity where needed, and feed its result
  * code and intent back into Main, which routes them to the plugin. Going offline through Host
- * turns each request into its unavailable or failed callback.
+ * turns each request into its unavailable or failed callback. Shared helpers play a video or open
+ * an interstitial from the recorded request, and further tests check that shows without an
+ * available ad are refused and start nothing, that results of flows in flight together reach their
+ * own callbacks, and that a host offline from the start fails every kind of request.
  */
 package com.ralvolor.s3eFGFyber;
 
@@ -89,6 +92,34 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next request recorded on Main as a video, ends its player with the given status
+     * and hands the player's result back to Main.
+     */
+    private void playVideo(SPBrandEngageClientStatus end) {
+        ShadowActivity.IntentForResult video = started();
+        // The video opens CustomSPBrandEngageActivity with request code 91701. Its status
+        // change finishes it, and its result, handed back to Main, becomes the outcome
+        // callback.
+        assertEquals(91701, video.requestCode);
+        assertEquals(s3eFGFyber.CustomSPBrandEngageActivity.class.getName(), video.intent.getComponent().getClassName());
+        s3eFGFyber.CustomSPBrandEngageActivity player =
+                Robolectric.buildActivity(s3eFGFyber.CustomSPBrandEngageActivity.class, video.intent).setup().get();
+        player.didChangeStatus(end);
+        assertTrue(player.isFinishing());
+        shadowOf(main).receiveResult(video.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    /**
+     * Checks that the given request opens CustomSPInterstitialActivity with request code 91702
+     * and builds that activity from the request's intent.
+     */
+    private s3eFGFyber.CustomSPInterstitialActivity openInterstitial(ShadowActivity.IntentForResult ad) {
+        assertEquals(91702, ad.requestCode);
+        assertEquals(s3eFGFyber.CustomSPInterstitialActivity.class.getName(), ad.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(s3eFGFyber.CustomSPInterstitialActivity.class, ad.intent).setup().get();
+    }
+
     @Test
     public void startRegistersOnceAndIsRefusedWithoutCustomActivityOrAppId() {
         // Starting again must not register twice: one offer wall result gives exactly one
@@ -119,15 +150,22 @@
 
     @Test
     public void offerWallResultReachesNatives() {
-        for (int code : new int[] {-1, 0, -10}) {
-            fyber.s3eFyberShowOfferWall(true);
-            ShadowActivity.IntentForResult wall = started();
-            // The offer wall always uses request code 91700. A result of -1 reports
-            // offerWallFinished -1, while 0 and -10 both report a network error.
-            assertEquals(91700, wall.requestCode);
-            shadowOf(main).receiveResult(wall.intent, code, null);
+        // The codes are tried with either value of the show flag, which changes neither the
+        // request code nor the callback.
+        for (boolean flag : new boolean[] {false, true}) {
+            for (int code : new int[] {-1, 0, -10}) {
+                fyber.s3eFyberShowOfferWall(flag);
+                ShadowActivity.IntentForResult wall = started();
+                // The offer wall always uses request code 91700. A result of -1 reports
+                // offerWallFinished -1, while 0 and -10 both report a network error.
+                assertEquals(91700, wall.requestCode);
+                shadowOf(main).receiveResult(wall.intent, code, null);
+            }
         }
-        assertEquals(List.of("offerWallFinished -1", "offerWallNetworkError", "offerWallNetworkError"), Natives.calls);
+        // Each show made exactly one request, so none is left over.
+        assertNull(started());
+        assertEquals(List.of("offerWallFinished -1", "offerWallNetworkError", "offerWallNetworkError",
+                "offerWallFinished -1", "offerWallNetworkError", "offerWallNetworkError"), Natives.calls);
     }
 
     @Test
@@ -140,17 +178,7 @@
             assertTrue(fyber.s3eFyberCanShowRewardedVideo());
             assertTrue(fyber.s3eFyberShowRewardedVideo());
             assertFalse(fyber.s3eFyberCanShowRewardedVideo());
-            ShadowActivity.IntentForResult video = started();
-            // The video opens CustomSPBrandEngageActivity with request code 91701. Its status
-            // change finishes it, and its result, handed back to Main, becomes the outcome
-            // callback.
-            assertEquals(91701, video.requestCode);
-            assertEquals(s3eFGFyber.CustomSPBrandEngageActivity.class.getName(), video.intent.getComponent().getClassName());
-            s3eFGFyber.CustomSPBrandEngageActivity player =
-                    Robolectric.buildActivity(s3eFGFyber.CustomSPBrandEngageActivity.class, video.intent).setup().get();
-            player.didChangeStatus(end);
-            assertTrue(player.isFinishing());
-            shadowOf(main).receiveResult(video.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+            playVideo(end);
         }
         // Each round gives available on request, then started, then finished, aborted or error for
         // CLOSE_FINISHED, CLOSE_ABORTED and ERROR.
@@ -160,9 +188,34 @@
         Host.offline(main);
         fyber.s3eFyberRequestRewardedVideo();
         assertFalse(fyber.s3eFyberCanShowRewardedVideo());
-        // Offline, the request reports videoUnavailable as the tenth entry, and nothing can be
-        // shown.
+        assertFalse(fyber.s3eFyberShowRewardedVideo());
+        assertNull(started());
+        // Offline, the request reports videoUnavailable as the tenth and last entry, and nothing
+        // can be shown.
         assertEquals("videoUnavailable", Natives.calls.get(9));
+        assertEquals(10, Natives.calls.size());
+    }
+
+    @Test
+    public void showingWithoutARequestIsRefusedAndStartsNothing() {
+        // Nothing has been requested yet, so neither a video nor an interstitial can be shown,
+        // no activity is started and no callback is made.
+        assertFalse(fyber.s3eFyberCanShowRewardedVideo());
+        assertFalse(fyber.s3eFyberShowRewardedVideo());
+        assertFalse(fyber.s3eFyberShowInterstitial());
+        assertNull(started());
+        assertEquals(List.of(), Natives.calls);
+    }
+
+    @Test
+    public void oneVideoRequestAllowsOneShow() {
+        fyber.s3eFyberRequestRewardedVideo();
+        assertTrue(fyber.s3eFyberShowRewardedVideo());
+        // The first show used the video up, so a second show is refused without opening anything.
+        assertFalse(fyber.s3eFyberShowRewardedVideo());
+        playVideo(SPBrandEngageClientStatus.CLOSE_FINISHED);
+        assertNull(started());
+        assertEquals(List.of("videoAvailable", "videoStarted", "videoFinished"), Natives.calls);
     }
 
     @Test
@@ -172,18 +225,15 @@
         ShadowActivity.IntentForResult ad = started();
         // Interstitials use request code 91702 and CustomSPInterstitialActivity; a back press
         // closes the ad and reports ReasonUserClosedAd.
-        assertEquals(91702, ad.requestCode);
-        assertEquals(s3eFGFyber.CustomSPInterstitialActivity.class.getName(), ad.intent.getComponent().getClassName());
-        s3eFGFyber.CustomSPInterstitialActivity shown =
-                Robolectric.buildActivity(s3eFGFyber.CustomSPInterstitialActivity.class, ad.intent).setup().get();
+        s3eFGFyber.CustomSPInterstitialActivity shown = openInterstitial(ad);
         shown.onBackPressed();
         shadowOf(main).receiveResult(ad.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
 
         fyber.s3eFyberRequestInterstitial();
-        fyber.s3eFyberShowInterstitial();
+        assertTrue(fyber.s3eFyberShowInterstitial());
         ad = started();
-        s3eFGFyber.CustomSPInterstitialActivity failed =
-                Robolectric.buildActivity(s3eFGFyber.CustomSPInterstitialActivity.class, ad.intent).setup().get();
+        // The second ad opens the same activity with the same request code.
+        s3eFGFyber.CustomSPInterstitialActivity failed = openInterstitial(ad);
         failed.onSPInterstitialAdError("broken");
         // Given RESULT_OK and the failed activity's result intent, Main still reports
         // interstitialFailed with the message broken.
@@ -194,8 +244,11 @@
         Host.offline(main);
         fyber.s3eFyberRequestInterstitial();
         assertFalse(fyber.s3eFyberShowInterstitial());
-        // Offline, the request reports interstitialUnavailable at index 6, and show returns false.
+        assertNull(started());
+        // Offline, the request reports interstitialUnavailable at index 6 as the last entry, and
+        // show returns false without starting anything.
         assertEquals("interstitialUnavailable", Natives.calls.get(6));
+        assertEquals(7, Natives.calls.size());
     }
 
     @Test
@@ -215,6 +268,43 @@
     }
 
     @Test
+    public void resultsReachTheFlowThatStartedThemWhateverTheOrder() {
+        fyber.s3eFyberRequestRewardedVideo();
+        fyber.s3eFyberShowOfferWall(false);
+        ShadowActivity.IntentForResult wall = started();
+        fyber.s3eFyberRequestInterstitial();
+        assertTrue(fyber.s3eFyberShowInterstitial());
+        ShadowActivity.IntentForResult ad = started();
+        s3eFGFyber.CustomSPInterstitialActivity shown = openInterstitial(ad);
+        shown.onBackPressed();
+        // The interstitial's result comes back before the offer wall's, and Main still routes
+        // each by its request code to its own callback.
+        shadowOf(main).receiveResult(ad.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        shadowOf(main).receiveResult(wall.intent, -1, null);
+        // Neither the interstitial nor the offer wall used up the requested video.
+        assertTrue(fyber.s3eFyberCanShowRewardedVideo());
+        assertTrue(fyber.s3eFyberShowRewardedVideo());
+        playVideo(SPBrandEngageClientStatus.CLOSE_ABORTED);
+        assertEquals(List.of("videoAvailable", "interstitialAvailable", "interstitialShown",
+                "interstitialDismissed ReasonUserClosedAd", "offerWallFinished -1", "videoStarted", "videoAborted"),
+                Natives.calls);
+    }
+
+    @Test
+    public void offlineFromTheStartEveryRequestReportsItsFailure() {
+        Host.offline(main);
+        fyber.s3eFyberRequestRewardedVideo();
+        fyber.s3eFyberRequestInterstitial();
+        fyber.s3eFyberRequestDeltaOfCoins(null);
+        // Each request fails in the order it was made, and nothing can be shown or started.
+        assertFalse(fyber.s3eFyberShowRewardedVideo());
+        assertFalse(fyber.s3eFyberShowInterstitial());
+        assertNull(started());
+        assertEquals(List.of("videoUnavailable", "interstitialUnavailable", "currencyFailed ERROR_NO_INTERNET_CONNECTION"),
+                Natives.calls);
+    }
+
+    @Test
     public void hyprMXVideoShowsOnResumeHandsOnItsResultAndFinishes() {
         HyprMXVideoActivity video = Robolectric.buildActivity(HyprMXVideoActivity.class).setup().get();
         // Once set up, the video activity starts its player for a result; a RESULT_OK result logs
@@ -223,6 +313,8 @@
         shadowOf(video).receiveResult(player.intent, Activity.RESULT_OK, null);
         assertEquals(List.of("video completed"), Host.logs("HyprMXVideoMediationAdapter"));
         assertTrue(video.isFinishing());
+        // The player was started only once.
+        assertNull(shadowOf(video).getNextStartedActivityForResult());
 
         Host.offline(main);
         HyprMXVideoActivity none = Robolectric.buildActivity(HyprMXVideoActivity.class).setup().get();
